When a directory path substitution's associated objects include several ApplicationServer connection points whose names match its context value apart from letter case, the parent it resolves to depends on set iteration order. A server spelled exactly like the context value can lose to a differently cased one. The exact spelling should win, and any remaining ambiguity should always resolve the same way, so dependencies stay correct and repeatable.

getParentId walks the connection points of the child's associated objects and returns the source id of the first one whose type is ApplicationServer and whose name equals the context value, both compared ignoring case. The points arrive as a Set, whose interface promises no order. With one match that is harmless. With two matches the answer is whichever the iterator yields first, and an exact spelling gets no credit over a looser one.

Take a context value of "appsrv" and two ApplicationServer points, "AppSrv" with source id "A1" and "appsrv" with source id "B2". The present loop returns "A1" if the first point comes out first and "B2" otherwise, although only "B2" carries the name the substitution actually holds. With the new selection the result is "B2" in either order. If the context value is "APPSRV" instead, neither name is exact, so the lower source id decides and the result is always "A1".

The simplest cure would be to compare names with equals, but that would drop the parent for every substitution whose context value differs from the server name only in case, and the present code clearly means to accept those. So I keep the case-insensitive test as the condition for being a candidate and only rank the candidates. Two passes, exact first and then loose, would settle the spelling question but still leave the loose pass at the mercy of iteration order. Remembering the best point so far and asking a small private helper whether the next one beats it covers both in a single loop. Source id is the natural tie-breaker, since it is the very value returned: two points that tie on it give the same answer whichever is kept.

The loop can no longer stop at the first hit, because a better one may follow; the extra work is a few string comparisons per point. A source id may be null as far as this code can tell, so the helper must not call compareTo on one: between equally good spellings, a point that has an id beats one without. Spelling still ranks above that, so an exactly named point with no source id wins and the method returns null, rather than naming a different server. A single match gives what it gives now, including a null id, and no match still ends in null. The comments describing the first match as the winner have to change too, and the description at the top of the file should state the preference.

A test should use a set with a controlled order, such as a LinkedHashSet, and run both orders for the "appsrv" and "APPSRV" cases above, expecting "B2" and "A1" each time. It should also pin down a lone match in different case, and a tie where one source id is null. Since the method builds its own ConnectionMappingUtil, the test probably has to supply associated objects that yield those points.

@@ -4,7 +4,8 @@
  * getSubstitutionProperties reads the substitution's own values and its parent connection point to
  * build the rows shown to the user. getParentId finds the dependency by matching the
  * substitution's context value against the ApplicationServer connection points of its associated
- * objects.
+ * objects. Names are compared ignoring case; a point spelled exactly like the context value is
+ * preferred, and any remaining tie goes to the lowest source id.
  */
 package com.ralnoro.svcs.resource.platform.serverdata.dao;
 
@@ -79,18 +80,44 @@
             ConnectionMappingUtil mappingUtil = new ConnectionMappingUtil();
             Set<ConnectionPoint> cps = mappingUtil.getConnectionPoints(child.getAssociatedObjects());
 
+            ConnectionPoint best = null;
             for (ConnectionPoint cp : cps) {
-                // Type and name are both compared ignoring case; if several points match, the
-                // first one the set's iterator yields wins.
+                // Type and name are both compared ignoring case, so several points can match; the
+                // best of them is kept, whatever order the set yields them in.
                 if ("ApplicationServer".equalsIgnoreCase(cp.getTypeName())
-                        && serverName.equalsIgnoreCase(cp.getName())) {
-                    // The source id is returned, not the target id, so the dependency refers to
-                    // the source side of the mapping.
-                    return cp.getSourceId();
+                        && serverName.equalsIgnoreCase(cp.getName())
+                        && (best == null || isBetterMatch(serverName, cp, best))) {
+                    best = cp;
                 }
+            }
+
+            if (best != null) {
+                // The source id is returned, not the target id, so the dependency refers to
+                // the source side of the mapping.
+                return best.getSourceId();
             }
         }
 
         return null;
     }
+
+    /**
+     * Decides between two connection points whose names both equal the server name ignoring case.
+     * An exact spelling wins; between equal spellings the lower source id wins, and a point
+     * without a source id loses to one that has it.
+     */
+    private boolean isBetterMatch(String serverName, ConnectionPoint candidate,
+            ConnectionPoint current) {
+        boolean candidateExact = serverName.equals(candidate.getName());
+        if (candidateExact != serverName.equals(current.getName())) {
+            return candidateExact;
+        }
+
+        String candidateId = candidate.getSourceId();
+        String currentId = current.getSourceId();
+        if (candidateId == null || currentId == null) {
+            return candidateId != null;
+        }
+        return candidateId.compareTo(currentId) < 0;
+    }
 }
